When a standard marker is given a shape type it does not know, it is quietly drawn as a ten-cornered polygon, and nothing says so. A wrong value from a caller therefore just shows up as an odd-looking marker. Unknown shape types should produce a warning that names the value. The corners computed for each shape should also be available on request when debugging how markers are drawn.

setShapeType handles RECTANGLE and BALLOON directly. For every other value it picks a corner count from a chain of comparisons, and the final fallback is 10. The comment there says any unmatched type gets 10 corners, the same count STAR uses. STAR is special-cased inside the loop for its alternating radii. An unknown type, say 99, gets n = 10 and start = -PI/2 + PI/10, because 10 is even and the type is not STAR. It is drawn as a regular decagon with every corner at radius 12, so a bad argument still produces a plausible shape. Callers pass typeOfMarker straight through from the factory, so an out-of-range value from a user of the API lands here unchecked. The class also logs nothing at all, so the corners that redraw later fills are only visible in a debugger.

I don't want to change the fallback itself. Throwing or clamping would alter what callers get today, and the decagon behaviour is documented in the comment. The gap is diagnostics, so I add a class logger from java.util.logging. The platform library provides it, and tests can attach a handler to it. The warning goes right after n is computed. The exact condition for having fallen through is n == 10 && type != STAR, because STAR is the only known type that also yields 10. The message names the rejected value and says it is drawn as a ten-cornered polygon. That keeps the existing comment true.

The second diagnostic sits at the end of setShapeType, after all three branches, so rectangles and balloons are covered too. It is a FINE-level line listing the corner count, the SIZE x SIZE box and each corner rounded to one decimal. The string is built only inside an isLoggable(Level.FINE) check. setShapeType runs from the constructor for every marker, and the default level leaves FINE off, so normal runs pay no formatting cost. I put it before the layer notification so the log line appears before any redraw it may trigger.

Examples under the new lines: TRIANGLE starts at -PI/2 and logs "has 3 corners in its 24 x 24 box: (12.0, 0.0), (22.4, 18.0), (1.6, 18.0)". The middle corner is 12 + 12·cos(PI/6) ≈ 22.39, rounded to 22.4. RECTANGLE logs (0.0, 5.0), (24.0, 5.0), (24.0, 19.0), (0.0, 19.0). BALLOON logs (7.0, 12.0), (17.0, 12.0), (12.0, 24.0). Today all of these produce no output. Type 99 now also emits one WARNING, while xs and ys stay exactly as before.

A test should attach a handler to the class logger. Constructing a marker with an unknown type should record exactly one WARNING containing that value. STAR and the other known polygon types should record none. At FINE, it should check that the reported corner count matches xs.length for each type. The only change a caller can see is the warning on the default console handler for unknown types. Geometry, notifications and return values stay as they are.

@@ -13,6 +13,8 @@
 import com.nokia.maps.map.Point;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marker of a predefined shape in a box of SIZE x SIZE pixels, filled in its colour, with its text
@@ -20,6 +22,7 @@
  * is. Selectable, so it is drawn over the other objects.
  */
 public final class StandardMarkerMapObject extends ColoredMapObject implements MapStandardMarker {
+    private static final Logger LOG = Logger.getLogger(StandardMarkerMapObject.class.getName());
     static final int SIZE = 24;
     private final MarkerGeometry layout;
     private GeoCoordinate coordinate;
@@ -63,6 +66,10 @@
         } else {
             // Any type not matched here gets 10 corners, the same count STAR uses.
             int n = type == TRIANGLE ? 3 : type == SQUARE ? 4 : type == PENTAGON ? 5 : type == HEXAGON ? 6 : type == OCTAGON ? 8 : 10;
+            // Only STAR has 10 corners on purpose; anything else with 10 fell through the chain.
+            if (n == 10 && type != STAR) {
+                LOG.warning("Unknown standard marker shape type " + type + ", drawn as a ten-cornered polygon instead");
+            }
             // Even polygons stand on a side, odd ones on a corner; the star alternates two radii.
             double start = -Math.PI / 2 + (n % 2 == 0 && type != STAR ? Math.PI / n : 0);
             xs = new double[n];
@@ -74,6 +81,17 @@
                 xs[i] = c + r * Math.cos(start + 2 * Math.PI * i / n);
                 ys[i] = c + r * Math.sin(start + 2 * Math.PI * i / n);
             }
+        }
+        // The corners are built into a string only when FINE is on, as this runs for every marker.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuffer corners = new StringBuffer();
+            for (int i = 0; i < xs.length; i++) {
+                corners.append(i == 0 ? "" : ", ").append('(')
+                        .append(Math.round(xs[i] * 10) / 10.0).append(", ")
+                        .append(Math.round(ys[i] * 10) / 10.0).append(')');
+            }
+            LOG.fine("Standard marker shape " + type + " has " + xs.length + " corners in its "
+                    + SIZE + " x " + SIZE + " box: " + corners);
         }
         // Runs from the constructor too; the layer is already set by then, because super(layer)
         // came first.
